The client plays a sound every time a chat message from another player is accepted. The only way to silence it today is a global debug setting, which the user cannot touch. In a busy room this soon becomes a nuisance, and the user has no way to turn it off without leaving. I want the user to be able to switch sounds off and back on during the session, and to get a short confirmation each time the setting actually changes. The debug setting must still silence everything, whatever the user chooses.

Every sound in this controller goes through attractAttentionOfUser. Today that method checks only Debug.disableSound before calling welApp.playSound(). That flag is a build or debug constant, not something the player can set. receiveChat calls attractAttentionOfUser whenever the sender is neither blocked nor a ghost and whist.chat.insert accepted the text. So in a lively room the sound fires on almost every line, and the player has no control over it.

The controller is the natural owner of this preference. The GUI already reaches the controller through its listener list: it calls getListeners(WhistController.class)[0]. User actions come in through public menu methods such as menuMute, menuBlock and menuQuitTable. I will add a boolean field soundEnabled, set to true in the constructor so that today's behaviour is the default. I will add a public menuSound(boolean enabled) that the GUI can wire to a checkbox or menu entry, and an isSoundEnabled() getter so the GUI can show the current state when it builds that control.

I thought about putting the check in receiveChat rather than in attractAttentionOfUser. But attractAttentionOfUser is the one place that decides whether a sound plays, and its javadoc describes it as the general hook for any event that should catch the user's eye, not only chat. Putting the check there means any future caller respects the preference automatically. I also thought about changing the Debug flag at runtime. That would mix a developer switch with a user choice, and the Debug flag must keep its meaning. So the condition becomes !Debug.disableSound && soundEnabled. The debug switch still wins: if Debug.disableSound is true, switching sounds on does nothing audible.

For feedback I reuse the same dialog the controller already builds in receiveLevel: new InfoDialog(message, true, true) passed to gui.showMessage. I cannot use the int overload of showMessage, because that takes codes from Messages, and I do not want to invent a new code that the server or the rest of the client might not know. The texts stay in French like every other user-facing string here. They are "Les sons sont activés." and "Les sons sont coupés.".

There is one edge case. If menuSound is called with the value the field already holds, for example the GUI syncing a checkbox on startup, it returns early and shows nothing. Otherwise the user would get a dialog they did not ask for. The setting is not saved anywhere. A new controller starts with sounds on, and nothing is sent to the server, so no protocol or stored format is involved. The comment in receiveChat says the sound plays only when the chat accepted the text. That is now incomplete, so I extend it to say the user's choice also applies.

Two examples. Take a message from an unblocked, non-ghost player with Debug.disableSound false. If the user has chosen to turn sounds off, insert returns true and attractAttentionOfUser is called, as today. Today it plays the sound. With the change soundEnabled is false, so no sound plays, but the message still appears in the chat. Now take a user who never touches the setting. soundEnabled stays true and the same message plays the sound exactly as before, so existing callers see no difference.

A test should check several things. With soundEnabled left at its default, a non-blocked chat message calls welApp.playSound() once. After menuSound(false) it does not call it, and after menuSound(true) it does again. Calling menuSound(false) twice shows one InfoDialog, not two. With Debug.disableSound true, playSound is never called whatever menuSound was given. Blocked and ghost senders still never trigger the sound and never reach the chat.

Nothing else in the controller needs to change. WelApp builds the controller with the same three-argument constructor and then calls setClient, and both stay as they are. The GUI wiring that calls menuSound and reads isSoundEnabled is separate work on the panels, which will probably hold the checkbox next to the existing mute controls.

@@ -48,6 +48,11 @@
    */
   private boolean isReboot;
 
+  /**
+   * Vrai si l'utilisateur a laissé les sons activés pour cette session.
+   */
+  private boolean soundEnabled;
+
 
   /**
    * Ref sur l'applet.
@@ -83,6 +88,7 @@
     this.gui = gui;
     myId = -1;
     iAmAdmin = false;
+    soundEnabled = true;
     gui.addListener(this);
   }
 
@@ -672,7 +678,7 @@
     Boolean isBlocked = whist.me.getBlocked().contains(idPlayer);
     Boolean isGhost = whist.me.getGhosts().contains(idPlayer);
     // Chat from blocked or ghost players is never inserted, and the sound plays only when the chat
-    // accepted the text.
+    // accepted the text and the user has not switched sounds off.
     if (!isBlocked && !isGhost) {
       inserted = whist.chat.insert(channel, whist.players.get(idPlayer), text);
     }
@@ -926,9 +932,35 @@
    * L'utilisateur vient d'etre attiré par un evenement (nouveau message du chat, ...). On recupere la main sur lui en petant dans les doigts.
    */
   public void attractAttentionOfUser() {
-    if (!Debug.disableSound) {
+    // Debug.disableSound coupe les sons pour tout le monde ; soundEnabled est le choix de l'utilisateur pendant la session.
+    if (!Debug.disableSound && soundEnabled) {
       welApp.playSound();
     }
+  }
+
+  /**
+   * L'utilisateur active ou coupe les sons pour la session en cours.
+   *
+   * @param enabled vrai pour activer les sons, faux pour les couper.
+   */
+  public void menuSound(boolean enabled) {
+    // Rien à faire si le réglage ne change pas : pas de message inutile.
+    if (soundEnabled == enabled) {
+      return;
+    }
+    soundEnabled = enabled;
+    if (enabled) {
+      gui.showMessage(new InfoDialog("Les sons sont activés.", true, true));
+    } else {
+      gui.showMessage(new InfoDialog("Les sons sont coupés.", true, true));
+    }
+  }
+
+  /**
+   * @return vrai si l'utilisateur a laissé les sons activés.
+   */
+  public boolean isSoundEnabled() {
+    return soundEnabled;
   }
 
   public void menuMute(Player p) {
